CompilationQuery spells out its null handling by hand for every nullable number and boolean, once when it goes into a Parcel and again when it comes back. The same rule therefore stands in six write blocks and six read expressions. A slip in any one of them would shift every later field without an error.

Please rework the parcelling so that the rule for storing a missing value is stated once for each direction, and each field takes a single readable step. The sequence of values in the Parcel must stay exactly as it is, and callers must notice nothing.

In writeToParcel, the fields cityId, is_top, is_index, is_gb_recommended, exclude and limit each get their own if/else. When the field is null, the block writes a single 0. Otherwise it writes a 1 and then the value. The six blocks differ only in the field name and in whether the value is an Int or a Boolean turned into 1 or 0, so one small rule fills 36 lines and hides the field order, which is what a reader actually needs to check.

The read side repeats the rule in another form. createFromParcel passes positional arguments, and six of them are the expression that reads a flag and returns null on 0. Three of those end in a plain parcel.readInt(), and three end in parcel.readInt() != 0. At a glance the two forms look almost the same, and nothing in such an argument says which field it belongs to or that it is the counterpart of a particular write block.

The cost of a mistake here is high because a Parcel has no field names. If one block wrote a flag without its value, or one read consumed a value after a 0 flag, every later read would start at the wrong position. An Int would be taken for a flag, or a string read would begin in the middle of something else. The present code is correct, so I am not fixing wrong output. I am removing the twelve separate places where such a mistake could be introduced.

The shape I want is one write helper and one read helper for a nullable Int, plus a matching pair for a nullable Boolean. With them, writeToParcel becomes a flat list with one call per field, and createFromParcel becomes a list of arguments in which each nullable one names its type. The two lists can then be compared from top to bottom, which matters because position is the only link between them.

The Boolean pair should rest on the Int pair instead of repeating the flag logic. To write, I map the Boolean to 1 or 0 with a null-safe let and hand the result to writeNullableInt. To read, I call readNullableInt and compare the result with 0 if there is one. The presence flag is then written in one function and interpreted in one function, so a Boolean cannot drift away from the Int convention.

Parcel itself offers writeValue and readValue, which accept null. I reject them because writeValue stores a type marker in front of the value, so the sequence of values would no longer be the present one. Parcel's own boolean methods exist only from a later API level, and they do not cover null either. A single generic helper that takes a lambda would also work, but with only two value types it would make each field's line harder to read than a plainly named call.

As an example, take is_top = false and is_index = null. Today the is_top block writes 1 and then 0, and the is_index block writes 0 alone, so the Parcel receives 1, 0, 0. With the helpers, false maps to 0 and writeNullableInt(0) writes 1 and then 0. For is_index the let is skipped, null reaches writeNullableInt, and it writes a single 0. The sequence is again 1, 0, 0.

Reading those three numbers gives the same result as well. The present expression for is_top reads 1, then reads 0 and evaluates 0 != 0, which is false; the one for is_index reads 0 and returns null. In the new form, readNullableInt returns 0 for is_top, and the let turns that into false. It returns null for is_index, and the let does not run. The point to watch is that false must never collapse into null, and the safe call guarantees this because it skips only on null, not on 0 or false.

Zero is the matching edge case for the Int fields. With exclude = 0 the Parcel gets 1 and then 0, and the value comes back as 0 and not as null, because only the first number is treated as the flag. A null limit writes a single 0, and the next number belongs to offset, which is written bare. Since readNullableInt stops after a 0 flag, offset is still read from its own position.

I would put the four helpers in the companion object, next to CREATOR, as private extension functions on Parcel. Both writeToParcel and the nested Creator can use private members of the companion, so nothing new becomes visible to the rest of the program. The constructor call keeps its argument order, and CREATOR keeps its type and its @JvmField. Callers build queries with arguments such as cityId and is_gb_recommended, and they are not affected.

The comments need some care. The one in createFromParcel explains two things: that the arguments are evaluated left to right, and what a flag of 0 means. The first still belongs there, because the order of the reads still depends on it. The second describes a rule that will live in the helpers, so the explanation of the flag and the example of false against null should move there. The remarks about strings and about is_mobile stay true, because those fields keep being written directly.

A test should pin down both the round trip and the raw sequence. For the round trip, I would give each of the three booleans the values null, false and true, and each nullable number the values null, 0 and a positive number, with a nonzero offset at the end to expose any shift. For the sequence, I would fill a Parcel by hand with today's order of strings and integers, read it through CREATOR and check every field. That second test matters most, because a round trip alone would still pass if both helpers changed the layout together.

@@ -36,49 +36,19 @@
         // Strings get no presence flag because Parcel's writeString and readString carry null
         // themselves.
         parcel.writeString(status)
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullableInt(cityId)
         parcel.writeString(remote_id)
         parcel.writeString(slug)
         // is_mobile cannot be null, so it is written as a bare 0 or 1 with no flag.
         parcel.writeInt(if (is_mobile) 1 else 0)
-        if (is_top == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_top) 1 else 0)
-        }
-        if (is_index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_index) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_top)
+        parcel.writeNullableBoolean(is_index)
         parcel.writeString(tags)
         parcel.writeString(conjoined_tags)
-        if (is_gb_recommended == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_gb_recommended) 1 else 0)
-        }
-        if (exclude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exclude)
-        }
+        parcel.writeNullableBoolean(is_gb_recommended)
+        parcel.writeNullableInt(exclude)
         parcel.writeString(ordering)
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
+        parcel.writeNullableInt(limit)
         parcel.writeInt(offset)
     }
 
@@ -88,23 +58,21 @@
 
     class Creator : Parcelable.Creator<CompilationQuery> {
         override fun createFromParcel(parcel: Parcel): CompilationQuery {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. A
-            // flag of 0 yields null and reads no value: is_top = false is stored as 1, 0 and read
-            // back as false, while null is stored as 0 alone.
+            // Kotlin evaluates arguments left to right, so the reads follow the write order.
             return CompilationQuery(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt()
             )
         }
@@ -117,5 +85,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompilationQuery> = Creator()
+
+        // Only these helpers know how a nullable value is stored. Each write helper must be
+        // changed together with its read helper.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 yields null and reads no value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // false is stored as 1, 0 and read back as false, while null is stored as 0 alone.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
